The ad tests cover only one interstitial placement, loaded and displayed once, and only check readiness after the looper has idled. Nothing checks that a used-up interstitial reports "no ad" when displayed again. Nothing checks that two placements keep separate ready states. The native ad test is named as if clicks stop opening the link at expiry, but it never clicks after expiry. The wanted outcome is tests that pin these behaviours down, including that an interstitial is not ready before the load has run, so regressions in placement bookkeeping or expiry show up.

Today the full interstitial load, display and close path is tested in one place, interstitialLoadsThenDisplaysAndCloses. It calls loadInterstitial for "home", idles and asserts hasInterstitialReady. It then displays, clicks the positive button of the latest AlertDialog, and checks the started link, the callback list ("ready home", "displayed", "closed") and that "home" is no longer ready. That proves one load and one display. It does not prove what the ad API does next, and most of the placement bookkeeping lives in that next step.

Three gaps stand out. The first is readiness before idle. The native helper loadedNativeAd already asserts LOADING straight after the call and READY only after idle(). The interstitial test asserts readiness only after idling, so a regression that made the load synchronous, or that reported ready before the ad was fetched, would pass unnoticed.

The second gap is a second display of the same placement. The first test ends with "home" not ready, but it never displays again. From unknownPlacementFailsToLoadAndDisplaysNothing I know that displayInterstitial on a placement with nothing loaded appends "no ad" to calls with no idle in between. A consumed interstitial should behave the same way, and it should not show a fresh dialog.

The third gap is isolation between placements. Every interstitial assertion checks a single placement. If displaying one placement consumed or overwrote another, no test would catch it.

There is also a mismatch in registeredViewCountsOnceThenClickOpensTheLinkUntilExpiry. The name promises that the click opens the link only until expiry. The body advances the shadow clock by an hour and asserts State.EXPIRED, then stops. The earlier part of that test already shows how "opens nothing" is checked: call performClickAction and assert getNextStartedActivity is null.

I want a small interstitial helper that mirrors loadedNativeAd. It calls loadInterstitial with the test as listener and asserts hasInterstitialReady is false. It then idles and asserts it is true. Nothing needs returning, because interstitials are addressed by placement name rather than by an object. I'll call it loadReadyInterstitial, and the first test will use it in place of its three loading lines. This tightens that test: the same after-idle check remains and the before-idle check is new. The expected calls list there does not change, because the helper passes the same listener and triggers the same single "ready home" callback.

For the consumed case I add a test that loads "home" through the helper, displays it, keeps the dialog, clicks positive and idles. It then displays "home" again with the listener and idles. The expected calls become "ready home", "displayed", "closed", "no ad". To show that no second dialog appeared, I compare ShadowAlertDialog.getLatestAlertDialog() with the first dialog by identity. That needs assertSame, so it joins the static imports. The test ends by asserting "home" is still not ready, since showing nothing must not restore readiness.

For isolation I give AdService a second placement, "arena", with its own texts but the same LINK. AdService.give is static, like the "auto" placement in the auto-load test, and setUp gives "home" on every run, so the extra placement does not disturb the other tests. Loading both through the helper means each before-idle check runs against a placement that has truly not loaded yet. The two idles also fix the callback order, "ready home" then "ready arena", without relying on how the looper orders two posted loads. Displaying "arena" must show its own body, "Topple the tower", which proves the dialog comes from the displayed placement. After the positive click and idle, "arena" must be not ready while "home" stays ready. The full list is "ready home", "ready arena", "displayed", "closed".

A worked example makes the difference concrete. Take the second-display scenario. Under the present tests, nothing runs the second displayInterstitial("home"), so any result passes, even a second dialog showing stale "Tame them all" text. Under the new test, the list must end with "no ad" and the latest dialog must still be the first one. Take the two-placement scenario. If a regression made displaying "arena" clear every placement, the present tests would still pass, because they never hold two placements at once. The new test fails on assertTrue for "home".

For expiry I extend the existing native test rather than writing another, because its name already states the behaviour. After the EXPIRED assertion it calls performClickAction and asserts that getNextStartedActivity is null. The earlier getNextStartedActivity call in that test has already popped the link that the valid click opened. So a non-null value here can only come from the post-expiry click. The comment I put above it explains that it matches the behaviour before registerView.

I consider checking interstitial expiry with the shadow clock too. Nothing in these tests shows interstitials expiring, so such an assertion would be a guess rather than pinning known behaviour, and I leave it out. I also consider dismissing the dialog with a negative button instead of the positive one. The tests have only ever exercised BUTTON_POSITIVE, and relying on a second button existing would be an assumption, so every new test closes the dialog the way the existing one does.

Edge cases are mostly about shared static state. Auto-load stays off in all new tests because setUp turns it off and none of them touch it. The dialogs the new tests leave behind are taken down by tearDown destroying the activity, as with the existing display test. The new tests only append to calls through the listener callbacks, so each expected list is exact and order-sensitive, in the same style as the others. No existing assertion is dropped or loosened. The only existing test that changes is the first, which gains a before-idle check, and the expiry test, which gains a final click check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,18 @@
 		return ad;
 	}
 
+	private void loadReadyInterstitial(String placement) {
+		Batch.Ads.loadInterstitial(placement, this);
+		// Like native ads, interstitials load asynchronously: the placement is not ready until the
+		// main looper idles.
+		assertFalse(Batch.Ads.hasInterstitialReady(placement));
+		idle();
+		assertTrue(Batch.Ads.hasInterstitialReady(placement));
+	}
+
 	@Test
 	public void interstitialLoadsThenDisplaysAndCloses() {
-		Batch.Ads.loadInterstitial("home", this);
-		idle();
-		assertTrue(Batch.Ads.hasInterstitialReady("home"));
+		loadReadyInterstitial("home");
 
 		Batch.Ads.displayInterstitial(controller.get(), "home", this);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +111,23 @@
 	}
 
 	@Test
+	public void secondDisplayOfAConsumedInterstitialShowsNothing() {
+		loadReadyInterstitial("home");
+		Batch.Ads.displayInterstitial(controller.get(), "home", this);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The first display used up the interstitial, so a second one without a new load reports
+		// no ad and opens no further dialog.
+		Batch.Ads.displayInterstitial(controller.get(), "home", this);
+		idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("ready home", "displayed", "closed", "no ad"), calls);
+		assertFalse(Batch.Ads.hasInterstitialReady("home"));
+	}
+
+	@Test
 	public void unknownPlacementFailsToLoadAndDisplaysNothing() {
 		Batch.Ads.loadInterstitial("none", this);
 		Batch.Ads.loadForPlacement("none", this);
@@ -118,6 +143,24 @@
 		// also fixes the order in which the callbacks ran.
 		assertEquals(Arrays.asList("failed none NO_AD_AVAILABLE", "fail none NO_AD_AVAILABLE", "available home",
 				"native failed NO_AD_AVAILABLE", "no ad"), calls);
+	}
+
+	@Test
+	public void interstitialsForTwoPlacementsAreReadyAndUsedSeparately() {
+		AdService.give("arena", "Giants", "Topple the tower", "Play", LINK);
+		loadReadyInterstitial("home");
+		loadReadyInterstitial("arena");
+
+		Batch.Ads.displayInterstitial(controller.get(), "arena", this);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Topple the tower", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Displaying "arena" uses up only that placement; "home" stays ready.
+		assertFalse(Batch.Ads.hasInterstitialReady("arena"));
+		assertTrue(Batch.Ads.hasInterstitialReady("home"));
+		assertEquals(Arrays.asList("ready home", "ready arena", "displayed", "closed"), calls);
 	}
 
 	@Test
@@ -185,6 +228,9 @@
 		// reports EXPIRED with no reload.
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		assertEquals(BatchNativeAd.State.EXPIRED, ad.getState());
+		// Past expiry the click action opens nothing, as before registerView.
+		ad.performClickAction();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	/**
